When the download cache table is trimmed to its row limit, records are dropped from the front of a plain select with no ordering. The nearby comment says the earliest records go first, but nothing makes that true, so a fresh partial download can lose its row while an older one survives. Trimming should drop the least recently updated records first. Separately, the code that turns a DownloadCaches row into a CacheRecord is copied into several methods. It should live in one place so every reader agrees on the column layout. Lookups and expiry must otherwise behave as they do now.

The trimming routine gets its list from loadAllTasks, which runs "select * from DownloadCaches;" and returns the rows in whatever order the database produces. trimTasks then removes index 0 again and again until at most limit entries are left. Its own comment, 逐个删除最早的记录, says it deletes the earliest records one by one. The doc comment is more honest: it speaks of "the order the query returned them". The two disagree, and the doc comment describes what actually happens.

SQL does not promise any row order for a select without an order by. SQLite will probably hand back rows in rowid order, which often matches insertion order. Nothing in this class relies on that on purpose, and rowids can be reused after deletes. So "first" in trimTasks means "first in storage", not "oldest". Every row carries an updatetime column, and deleteExpired already treats it as a number by comparing "updatetime < " with an integer cutoff. The data needed to trim by age is already stored. It just isn't used.

Here is an example. Suppose the table holds 23 rows and the first three the plain select returns have update times 900, 950 and 980, while the oldest row elsewhere has 100. With limit 20, the present code deletes the three rows at 900, 950 and 980 and their local files, and keeps the row at 100. With the new query the three smallest update times go, and the recent ones stay. With limit 0 the order makes no difference, because everything is deleted either way.

The second weakness is in the same area and makes the first harder to fix cleanly. The block that reads a query result row by row is written out three times: in findTask, in loadAllTasks and in deleteExpired. Each copy calls getColumn with the same DownloadCacheColumn indices and parses the two sizes with Utils.parseInt and a default of 0. Each skips a row whose file-path column is null. Giving trimTasks its own ordered query would mean a fourth copy. That copy would drift the first time someone changes a column.

So I want one private reader that turns a single String[] row into a CacheRecord, or null when the file-path column is null. I also want one private query helper that runs a select, walks the result from element 1 onward, and collects the non-null records in query order. A null result, or one holding only element 0, gives an empty list. That matches what loadAllTasks and deleteExpired do today. loadAllTasks becomes a call to that helper with its unchanged query, so deleteTask and checkFiles2 see exactly the list they see now, in the same order. deleteExpired builds its cutoff query as before and passes it to the helper. findTask uses the row reader on element 1 and keeps its existing logic from there on: the file-exists check, the resync of the downloaded size, and the row delete when the file is gone.

One option is to add an order by to loadAllTasks itself, which would change trimming with a one-line edit. I am not taking it. deleteTask walks loadAllTasks' result from the end and handles only the last match, and loadDownloadingTasks builds the in-progress list in that order. JSUtil also rebuilds the lists through loadLocalFiles, so the order users see in the downloading list comes from there too. Changing loadAllTasks would quietly change which record deleteTask picks and the order of restored tasks. Only trimming needs ordering, so only trimming gets an ordered query.

For the ordering I use "order by cast(updatetime as integer)". The values are written as quoted literals, and I do not want to rely on the table having numeric affinity for that column. A text comparison would put "1000" before "999". The cast makes the order numeric either way, and it costs nothing if the column is already an integer. Ascending order puts the smallest update time first, so the existing front-removal loop in trimTasks now deletes the oldest rows without any change to the loop.

There are edge cases in that ordering. In SQLite a null updatetime casts to null, and nulls sort before every number in ascending order. A row with no recorded time is therefore trimmed first, which seems right for a row of unknown age. A non-numeric text value probably casts to 0 and is likewise treated as very old. Rows with equal update times keep the database's relative order, which is no worse than today. The loop still removes the head entry even when its delete statement fails, so termination is unchanged. A local file is still deleted only after its row delete succeeds.

In findTask, the old code fetched the path first and then checked the file before it built the record. The new code builds the record first and reads the path back from filePath. The outcome is identical. A null path still returns null and leaves the row alone, and a missing file still deletes the row using the url and type arguments. The rest of the method still works on tCache, so I assign the freshly read record to tCache once the file is known to exist. The size resync then reads tCache.downloadedSize and tCache.totalSize from it as before.

In deleteExpired, the old guard was "tmpTasks != null && tmpTasks.size() > 1". It wrapped both the parsing loop and the delete loop. After the change the parsing happens inside the helper, and the guard becomes a check that the returned record list is non-empty. Cases where the old guard passed but every row had a null path used to produce an empty retList, so the delete loop did nothing. They still do nothing now. The intermediate StringBuffer clearing and the unused tmpTasks allocation go away, because nothing reads them.

The header comment at the top of the class names loadAllTasks and findTask as the methods that turn query results into CacheRecord objects. It has to mention the shared reader and the oldest-first trimming, or it becomes misleading. The doc comment on trimTasks has to stop saying "in the order the query returned them" and state the update-time order instead, with the 23-and-20 example updated to match. The Chinese inline comment inside trimTasks becomes true, so it stays.

Nothing public changes signature. loadAllTasks and findTask keep their names, parameters and return types. buildQuerySql and buildDeleteSql are untouched, and no stored format or column changes. The only behaviour a caller can notice is which rows a trim deletes. The callers shown elsewhere, such as HttpReqInfo's getCachePath and removeDownloading calls and ProgressUpdateRunnable's getCount, do not touch this path at all.

A test should seed DownloadCaches with more rows than the limit, in an insertion order that differs from their update times, for example update times 500, 100, 300 for three rows with limit 2. After trimming, only the row at 100 should be gone, along with its file. A second case should include a row with a null updatetime and confirm it is removed first. For the refactor, a test should compare loadAllTasks output field by field before and after. That includes a row with a null file-path column, which must still be skipped, and a row with an unparsable size, which must still read as 0. findTask needs two checks: a missing file still returns null and deletes the row, and a file whose length differs from the stored downloaded size still gets its size rewritten.

@@ -3,9 +3,11 @@
  * finished files, and mirrors partial downloads as rows of a DownloadCaches table built from
  * hand-assembled SQL strings. In each DownloadInfo, message holds the remote URL, url holds the
  * local file path, folder holds the display file name and index holds the message ID that most
- * lookups match on. loadAllTasks and findTask turn query results back into CacheRecord objects,
- * reading rows from element 1 onward. Most methods that add or remove tasks hold the byte-array
- * lock, and listeners are kept as weak references and told about progress and list changes. One
+ * lookups match on. loadAllTasks, findTask, trimTasks and deleteExpired turn query results back
+ * into CacheRecord objects through one shared row reader, reading rows from element 1 onward;
+ * trimming drops the least recently updated rows first. Most methods that add or remove tasks
+ * hold the byte-array lock, and listeners are kept as weak references and told about progress
+ * and list changes. One
  * instance is built by getInstance, and its constructor creates the cache folders on disk.
  */
 package com.welmerex.gaea.client.apps;
@@ -118,6 +120,47 @@
 			value = infos[index].toString();
 		}
 		return value;
+	}
+
+	/**
+	 * Turns one DownloadCaches row into a CacheRecord; a row whose file-path column is null gives
+	 * null, and sizes that do not parse become 0.
+	 */
+	private CacheRecord readRecord(String[] row) {
+		String path = getColumn(row, DownloadCacheColumn.DOWNLOADED_FILE_NAME);
+		if (path == null) {
+			return null;
+		}
+		CacheRecord record = new CacheRecord();
+		record.filePath = path;
+		record.type = getColumn(row, DownloadCacheColumn.DOWNLOAD_TYPE);
+		record.url = getColumn(row, DownloadCacheColumn.URL);
+		record.fileName = getColumn(row, DownloadCacheColumn.FILE_NAME);
+		record.totalSize = Utils.parseInt(
+				getColumn(row, DownloadCacheColumn.TOTAL_SIZE), 0);
+		record.downloadedSize = Utils.parseInt(
+				getColumn(row, DownloadCacheColumn.DOWNLOADED_SIZE), 0);
+		record.updateTime = getColumn(row, DownloadCacheColumn.UPDATE_TIME);
+		return record;
+	}
+
+	/**
+	 * Runs a select on DownloadCaches and returns its rows from element 1 onward as CacheRecord
+	 * objects in query order, skipping rows without a file path; a null result or one with only
+	 * element 0 gives an empty list.
+	 */
+	private ArrayList queryRecords(String sqlStr) {
+		ArrayList records = new ArrayList();
+		ArrayList rows = database.query(sqlStr);
+		if (rows != null && rows.size() > 1) {
+			for (int i = 1; i < rows.size(); i++) {
+				CacheRecord record = readRecord((String[]) rows.get(i));
+				if (record != null) {
+					records.add(record);
+				}
+			}
+		}
+		return records;
 	}
 
 	// 转义SQL字符串中的单引号
@@ -206,12 +249,15 @@
 	}
 
 	/**
-	 * Deletes records from the front of loadAllTasks' result, in the order the query returned
-	 * them, until at most limit remain; e.g. 23 records with limit 20 remove the first 3, and
-	 * limit 0 removes all. A local file is deleted only when its row delete succeeded.
+	 * Deletes records starting from the least recently updated, with updatetime compared as a
+	 * number, until at most limit remain; e.g. 23 records with limit 20 remove the 3 with the
+	 * smallest update times, and limit 0 removes all. A row without an update time sorts first,
+	 * and rows with equal times keep the database's order. A local file is deleted only when its
+	 * row delete succeeded.
 	 */
 	private void trimTasks(final int limit) {
-		final ArrayList tmpTasks = loadAllTasks();
+		final ArrayList tmpTasks = queryRecords(
+				"select * from DownloadCaches order by cast(updatetime as integer);");
 		if (tmpTasks.size() > limit) {
 			// 逐个删除最早的记录
 			while (tmpTasks.size() > limit) {
@@ -842,22 +888,11 @@
 		String sqlStr = buildQuerySql(url, type);
 		ArrayList list = database.query(sqlStr);
 		if (list != null && list.size() > 1) {
-			String[] listStr = (String[]) list.get(1);
-			String path = getColumn(listStr, DownloadCacheColumn.DOWNLOADED_FILE_NAME);
-			if (path != null) {
-				File file = new File(path);
+			CacheRecord record = readRecord((String[]) list.get(1));
+			if (record != null) {
+				File file = new File(record.filePath);
 				if (file.exists() == true) {
-					tCache = new CacheRecord();
-					tCache.filePath = path;
-					tCache.type = getColumn(listStr, DownloadCacheColumn.DOWNLOAD_TYPE);
-					tCache.url = getColumn(listStr,
-							DownloadCacheColumn.URL);
-					tCache.totalSize = Utils.parseInt(
-							getColumn(listStr, DownloadCacheColumn.TOTAL_SIZE), 0);
-					tCache.downloadedSize = Utils.parseInt(
-							getColumn(listStr, DownloadCacheColumn.DOWNLOADED_SIZE), 0);
-					tCache.updateTime = getColumn(listStr, DownloadCacheColumn.UPDATE_TIME);
-					tCache.fileName = getColumn(listStr, DownloadCacheColumn.FILE_NAME);
+					tCache = record;
 					// 检查文件大小是否和数据库中记录一致
 					long tmpSize = file.length();
 					if (tmpSize != tCache.downloadedSize) {
@@ -884,44 +919,8 @@
 	public ArrayList loadAllTasks() {
 		// Rows with a null file path are skipped, and unlike findTask the file is not checked on
 		// disk; a null result or one with only element 0 yields an empty list.
-		ArrayList retList = new ArrayList();
-		ArrayList tmpTasks = new ArrayList();
-		StringBuffer sqlBuffer = new StringBuffer();
-		sqlBuffer.append("select * from DownloadCaches;");
-		String sqlStr = sqlBuffer.toString();
-		tmpTasks = database.query(sqlStr);
-		sqlBuffer.delete(0, sqlBuffer.length());
-		if (tmpTasks != null && tmpTasks.size() > 1) {
-			for (int i = 1; i < tmpTasks.size(); i++) {
-				String[] listStr = (String[]) tmpTasks.get(i);
-				String path = getColumn(listStr,
-						DownloadCacheColumn.DOWNLOADED_FILE_NAME);
-				if (path != null) {
-					CacheRecord tmpRecord = new CacheRecord();
-					tmpRecord.filePath = path;
-					tmpRecord.type = getColumn(listStr, DownloadCacheColumn.DOWNLOAD_TYPE);
-					tmpRecord.url = getColumn(listStr,
-							DownloadCacheColumn.URL);
-					tmpRecord.fileName = getColumn(listStr,
-							DownloadCacheColumn.FILE_NAME);
-					tmpRecord.totalSize = Utils
-							.parseInt(
-									getColumn(listStr,
-											DownloadCacheColumn.TOTAL_SIZE), 0);
-					tmpRecord.downloadedSize = Utils
-							.parseInt(
-									getColumn(listStr,
-											DownloadCacheColumn.DOWNLOADED_SIZE), 0);
-					tmpRecord.updateTime = getColumn(listStr,
-							DownloadCacheColumn.UPDATE_TIME);
-					// 返回当前list中所有数据库记录
-					retList.add(tmpRecord);
-					tmpRecord = null;
-				}
-			}
-		}
-		tmpTasks = null;
-		return retList;
+		// 返回当前list中所有数据库记录
+		return queryRecords("select * from DownloadCaches;");
 	}
 
 	/**
@@ -1002,39 +1001,12 @@
 			// rows updated before that are removed.
 			int cacheTime = nowTime - timeInDay * cacheDay;
 
-			ArrayList retList = new ArrayList();
-			ArrayList tmpTasks = new ArrayList();
 			StringBuffer sqlBuffer = new StringBuffer();
 			sqlBuffer
 					.append("select * from DownloadCaches where updatetime < ")
 					.append(cacheTime).append("; ");
-			String sqlStr = sqlBuffer.toString();
-			sqlBuffer.delete(0, sqlBuffer.length());
-			tmpTasks = database.query(sqlStr);
-			if (tmpTasks != null && tmpTasks.size() > 1) {
-				for (int i = 1; i < tmpTasks.size(); i++) {
-					String[] listStr = (String[]) tmpTasks.get(i);
-					String path = getColumn(listStr,
-							DownloadCacheColumn.DOWNLOADED_FILE_NAME);
-					if (path != null) {
-						CacheRecord tCache = new CacheRecord();
-						tCache.filePath = path;
-						tCache.type = getColumn(listStr,
-								DownloadCacheColumn.DOWNLOAD_TYPE);
-						tCache.url = getColumn(listStr,
-								DownloadCacheColumn.URL);
-						tCache.fileName = getColumn(listStr,
-								DownloadCacheColumn.FILE_NAME);
-						tCache.totalSize = Utils.parseInt(
-								getColumn(listStr, DownloadCacheColumn.TOTAL_SIZE), 0);
-						tCache.downloadedSize = Utils.parseInt(
-								getColumn(listStr, DownloadCacheColumn.DOWNLOADED_SIZE), 0);
-						tCache.updateTime = getColumn(listStr,
-								DownloadCacheColumn.UPDATE_TIME);
-						// 返回当前list中所有数据库记录
-						retList.add(tCache);
-					}
-				}
+			ArrayList retList = queryRecords(sqlBuffer.toString());
+			if (retList.size() > 0) {
 				// A file is deleted only when its row delete succeeded.
 				for (int j = retList.size() - 1; j >= 0; j--) {
 					CacheRecord tmpRecord = (CacheRecord) retList.get(j);
